The reflect tests only ever flip along X, so a mix-up in how the Y or Z axis is mirrored, or a reflection that also moves the other coordinates, would pass unnoticed. The undo check also looks only at the final state after two undos, so it cannot show that each undo takes back exactly one reflection. Both gaps should be covered by the tests.

The only reflection test places stone at block 3, 0, 0, selects blocks 2 and 3 along x and runs "reflect X" from execution block 0. It checks that the stone lands on -3, that the bound runs from -3 to -1, and that a second "reflect X" moves the stone back. Because every coordinate but x is 0 there, the test cannot tell whether y and z are left alone. A Y or Z reflection is never run at all. At the end the test calls undo twice and only then checks that the stone is back on 3. The second reflection already puts the stone back on 3, so those final assertions would hold even if one undo took back both reflections, or if neither undo did anything.

I want to cover two things. The first is a new case that reflects along Z and then Y, on a block whose other coordinates are not zero. The second is an assertion between the two undos in the existing X test. I considered looping the X test over all three axes. That would hide which axis failed and would still keep every off-axis coordinate at 0. A separate test that starts from 1, 2, 3 shows directly that only the chosen coordinate changes sign.

In the new case, stone sits at 1, 2, 3, and pos data 1, 2, 2 to 1, 2, 3 selects blocks z 2 and 3. The existing test shows that block x maps to minus x about execution block 0. By the same rule, "reflect Z" should move the stone to 1, 2, -3, leave air at 1, 2, 3, and give a bound from 1, 2, -3 to 2, 3, -1. The feedback text should equal FeedbackMessage.ofReflectExit(Axis.Z). The existing comment says the selection becomes the pasted blocks. So "reflect Y" then acts on block y 2 and should land the stone on 1, -2, -3, with exactly one stone in the world. One undo should bring the stone back to 1, 2, -3, which shows that undo steps back only the Y reflection.

In the X test I add checks after the first of the two undos. At that point the stone should be on -3 and 3 should be air again, because only the second reflection has been taken back. The second undo then restores the start, which the unchanged final assertions already check. The comment above the undos needs to say what the intermediate state is.

These are the values the tests pin down. Today, after the first undo nothing is asserted. With the new checks, getBlock(-3, 0, 0) must be stone and getBlock(3, 0, 0) must be air. For Z, a stone at 1, 2, 3 is expected on 1, 2, -3, not at some place where x or y also moved. I assume the Axis enum has Y and Z beside X and that the reflect argument parses them by the same names. Both are probably so, since selectcylinder already takes "-a X" and selectcone takes "-a Z".

@@ -290,6 +290,29 @@
     }
 
     @Test
+    void reflectFlipsOnlyTheChosenAxis() {
+        world.setBlock(1, 2, 3, STONE, false);
+        pos(1, 2, 2, 1, 2, 3);
+        run("reflect Z");
+        assertEquals(FeedbackMessage.ofReflectExit(Axis.Z), out);
+        // Only z changes sign about execution block 0, so stone at 1, 2, 3 lands on 1, 2, -3 while
+        // x and y stay, and the bound covers blocks -3 and -2 in z.
+        assertEquals(STONE, world.getBlock(1, 2, -3));
+        assertEquals(AIR, world.getBlock(1, 2, 3));
+        assertEquals(new Cuboid(new Vector3d(1, 2, -3), new Vector3d(2, 3, -1)), playerData.getSelection().bound());
+        assertEquals(1, count(STONE));
+        // The selection is now the pasted block, so reflecting along Y flips only its y.
+        run("reflect Y");
+        assertEquals(FeedbackMessage.ofReflectExit(Axis.Y), out);
+        assertEquals(STONE, world.getBlock(1, -2, -3));
+        assertEquals(1, count(STONE));
+        // One undo takes back only the Y reflection.
+        playerData.getUndoManager().undo();
+        assertEquals(STONE, world.getBlock(1, 2, -3));
+        assertEquals(AIR, world.getBlock(1, -2, -3));
+    }
+
+    @Test
     void reflectMirrorsTheBlocksAboutTheExecutionBlock() {
         world.setBlock(3, 0, 0, STONE, false);
         pos(2, 0, 0, 3, 0, 0);
@@ -305,8 +328,11 @@
         run("reflect X");
         assertEquals(STONE, world.getBlock(3, 0, 0));
         assertEquals(1, count(STONE));
-        // One undo is needed for each of the two reflections to restore the start.
-        playerData.getUndoManager().undo();
+        // One undo is needed for each of the two reflections to restore the start; the first only
+        // takes back the second reflection, leaving the stone on -3.
+        playerData.getUndoManager().undo();
+        assertEquals(STONE, world.getBlock(-3, 0, 0));
+        assertEquals(AIR, world.getBlock(3, 0, 0));
         playerData.getUndoManager().undo();
         assertEquals(STONE, world.getBlock(3, 0, 0));
         assertEquals(1, count(STONE));
